When the drive mode dialog opens with a code it has no row for, nothing is highlighted, although the label lookup treats such a code as the Other mode. Open it with Other highlighted so sheet and label agree; Complete must still report the original code if no row is tapped.

highlightMode has a branch for -1, which marks rlDiverModeOther, and branches for the numbered rows, but nothing for any other value. The comment above the when admits it: a code outside -1..6 gets no selected background, yet Complete still reports it. The comment on getLabel describes a different rule, where -1 and any other value fall to the else branch together. Both activities that open the dialog pass track.mode straight in and also use getLabel for display, so a track with an unfamiliar code can carry the Other label on the page and then open a sheet where nothing looks chosen.

I want highlightMode to follow the same rule as getLabel, so the -1 branch becomes an else branch on the same row. Keeping the -1 branch and adding an else next to it would only repeat the row lookup. Clamping the code to -1 before the when would also fix the highlight, but it would change what the listener receives when someone opens the sheet and presses Complete without touching anything. That could overwrite a stored value the user never meant to change, so I pass selectMode through instead.

With 9, the present when matches nothing: no row is highlighted and Complete reports 9. With the else branch, rlDiverModeOther is highlighted and Complete still reports 9. With -1, the Other row is marked with code -1 both before and after, because selectMode is -1 there. The branches for 0 and 6 stay as they are.

The comment above the when becomes false and has to be rewritten, and the one on getLabel should mention that highlightMode now shares its fallback, since a new mode added to only one of them would bring the mismatch back. A test should open the dialog with 9 and with -2, check that only the Other row has the selected background, and check that Complete hands back the same code. It should also cover -1 and one numbered code such as 6.

@@ -67,13 +67,10 @@
     }
 
     private fun highlightMode(selectMode: Int) {
-        // Codes outside -1..6 match no branch, so no row gets the selected background and Complete
-        // reports the original code unchanged.
+        // -1 and every code without a row of its own land in the else branch, which highlights the
+        // Other row. The code itself is kept, so Complete reports it unchanged unless a row is
+        // tapped.
         when (selectMode) {
-            -1 -> updateSelection(
-                    findViewById<RelativeLayout>(R.id.rlDiverModeOther),
-                    -1
-            )
             0 -> updateSelection(
                 findViewById<RelativeLayout>(R.id.rlDiverModeDrive),
                 0
@@ -102,6 +99,11 @@
                     findViewById<RelativeLayout>(R.id.rlDiverModeEBike),
                     6
             )
+            // Passes selectMode rather than -1 so that an unknown code is not rewritten.
+            else -> updateSelection(
+                    findViewById<RelativeLayout>(R.id.rlDiverModeOther),
+                    selectMode
+            )
         }
     }
 
@@ -119,6 +121,7 @@
     companion object {
         /**
          * Codes 0 to 6 each have their own label; -1 and any other value fall to the else branch.
+         * highlightMode uses the same fallback for its rows, so a new mode has to be added to both.
          */
         fun getLabel(mode: Int): String {
             return when (mode) {
